The vision record screen throws away edits without warning. If someone changes a degree or visual number, or picks a different squint or pang option, and then presses back without tapping save, the activity simply closes and the changes are gone. Nothing on the screen shows that the form differs from what is stored. When the user goes back with unsaved changes, the screen should ask whether to save, discard or stay. When nothing has changed, or the changes have just been saved, back should keep working as it does now, with no prompt.

The activity has one way to persist the form: the save button's click listener. It reads the four EditTexts, works out the squint and pang codes from the radio buttons, writes them into the "eyefile" preferences, stamps the update time and commits. Nothing else writes the form. Leaving the screen by the back key runs the default AppCompatActivity behaviour, which finishes the activity and drops whatever was typed. For a record screen where the user might enter several numbers per eye, losing them silently is the gap I want to close.

To prompt only when it matters, I need to know whether the form differs from what is stored. My first idea is to compare the views directly against the preferences. That is fragile. initfile only applies a stored string when it is non-empty, so a missing key leaves the EditText at its layout default, and the save path turns an empty field into a removed key. If the layout puts any text in those fields, a never-saved record would look "changed" as soon as it opens. Comparing against a snapshot of the form taken right after initfile has restored everything avoids this. The snapshot records what the user saw on arrival, whatever mix of stored values and layout defaults produced it.

The snapshot has to use the same idea of a value that the save path uses. For the texts that is just the string in each EditText. For the radio buttons the listener currently has four if/else chains. No squint button checked falls through to 2, and anything other than nopang checked falls to 1. If I wrote a second copy of those chains for the comparison, the two copies could drift apart. So I am pulling them into two small helpers, one for a squint pair and one for a pang button, and the listener will call them too. The stored values do not change. squint, pang, squint2 and pang2 get exactly the codes they get now, and the keys and order of the putInt calls stay as they are. The comment explaining the fall-through cases moves to the helpers, since that is where the logic will live.

The state itself is a String array of eight entries: the four texts followed by the four codes as strings. I compare it with Arrays.equals. I prefer an array to one concatenated string, because a separator character could appear in a typed value and make two different forms look equal. I also prefer it to eight separate baseline fields, which would need eight comparisons spelled out by hand.

The baseline is set in two places. At the end of initfile, after the uptime label is filled, every restore has happened, so I take the snapshot there. setChecked on a radio button can uncheck its siblings if they share a group, and that is also why the snapshot has to come after all the setChecked calls and not in the middle. The second place is the click listener, straight after commit. Once the values are written they become the new clean state, so pressing back right after a save closes the screen without asking.

The prompt goes into an onBackPressed override. If the baseline is still null, or the current state equals it, I call super.onBackPressed() so the behaviour is exactly what it is today. The null case keeps the override harmless if it ever runs before initfile. Otherwise I show an AlertDialog from androidx.appcompat, which the activity's own library already provides, with three choices. "保存" triggers savebtn.performClick() and then finishes, so the save runs through the single existing code path, timestamp included, with no second copy. "不保存" just finishes. "取消" is a neutral button with a null listener, which dismisses the dialog and leaves the user on the form. The texts are Chinese to match the rest of the screen's strings.

Reusing performClick rather than extracting the whole listener body into a method is deliberate. The body is long, and moving it would change far more than this feature needs. performClick runs the listener synchronously. commit is synchronous as well, as the existing comment notes, so the data is on disk before finish() is called.

Here is an example. A record has never been saved. It opens with nosquint and nopang checked because of the getInt defaults of 0, and "未保存过" is shown. Say the user types 300 into the degree field and presses back. Today the activity finishes and 300 is lost. With the new lines, the first entry of the current state is "300" while the baseline holds the layout's original text, the arrays differ, and the dialog appears. If the user picks 保存, "degree" is written as "300", the uptime is stamped, the baseline is refreshed, and the activity closes.

Here is a second example. A saved record has squint 1, so insquint is checked. The user taps outsquint and then taps insquint again before pressing back. Both times the code is recomputed from the buttons, it is 1 at the end just as in the baseline, and back closes the screen with no prompt. In the same way, text that is edited and then typed back to its original value counts as unchanged. I think that is the right reading of "unsaved changes": the prompt cares about the difference, not about whether the user touched the field.

On edge cases: after a configuration change the activity is probably recreated, and the EditTexts restore their typed text after onCreate. The baseline then reflects the stored values while the fields show the user's unsaved edits, so back still prompts, which is correct. Only the back key and gesture that reach onBackPressed are covered. Any other way out of the screen behaves as before. Existing callers that only construct or open the activity are unaffected, because the only public member added is the onBackPressed override and the new field starts as null.

For tests, I would pin down four things. A freshly opened screen that is left untouched finishes on back without a dialog. Changing one text or one radio choice and pressing back shows the dialog. Pressing save and then back finishes without a dialog. After the helper extraction, the codes written for squint, pang, squint2 and pang2 stay exactly as before, including 2 when no squint button is checked and 1 when nopang is not checked.

Three imports are needed: android.content.DialogInterface for the button listeners, androidx.appcompat.app.AlertDialog for the dialog, and java.util.Arrays for the comparison.

@@ -8,6 +8,7 @@
  */
 package com.example.xyyeye.myfrg5nr;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,12 +19,14 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.xyyeye.Myaplctn;
 import com.example.xyyeye.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Visionfiles extends AppCompatActivity {
@@ -52,6 +55,11 @@
      */
     private int squint,pang;
     private int squint2,pang2;
+    /**
+     * The form as it stood after the last restore or save; back asks before leaving when the
+     * current form differs from it.
+     */
+    private String[] cleanstate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,39 +106,18 @@
                     fileditor.remove("visuslnumedt2");
                 }
 
-                // Any state where neither of the first two buttons is checked is saved as 2; with
-                // no button checked at all, squint becomes 2 and restores as outsquint.
-                if(nosquint.isChecked()){
-                    squint = 0;
-                }else if(insquint.isChecked()){
-                    squint = 1;
-                }else{
-                    squint = 2;
-                }
+                // The codes come from the same helpers currentstate uses, so what is saved here is
+                // exactly what counts as unchanged afterwards.
+                squint = squintcode(nosquint,insquint);
                 fileditor.putInt("squint",squint);
 
-                // Anything other than nopang being checked, including nothing checked, saves as 1.
-                if(nopang.isChecked()){
-                    pang = 0;
-                }else{
-                    pang = 1;
-                }
+                pang = pangcode(nopang);
                 fileditor.putInt("pang",pang);
 
-                if(nosquint2.isChecked()){
-                    squint2 = 0;
-                }else if(insquint2.isChecked()){
-                    squint2 = 1;
-                }else{
-                    squint2 = 2;
-                }
+                squint2 = squintcode(nosquint2,insquint2);
                 fileditor.putInt("squint2",squint2);
 
-                if(nopang2.isChecked()){
-                    pang2 = 0;
-                }else{
-                    pang2 = 1;
-                }
+                pang2 = pangcode(nopang2);
                 fileditor.putInt("pang2",pang2);
                 //保存更新时间戳
                 Date date = new Date(System.currentTimeMillis());
@@ -142,11 +129,73 @@
                 // commit writes synchronously before returning, so the next onCreate reads these
                 // values.
                 fileditor.commit();
+                // The saved values become the new clean state, so leaving right after a save does
+                // not ask again.
+                cleanstate = currentstate();
 
             }
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if(cleanstate==null || Arrays.equals(cleanstate,currentstate())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("档案未保存")
+                .setMessage("视力档案有修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the button so the timestamp and commit stay in one place.
+                        savebtn.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String[] currentstate() {
+        return new String[]{
+                String.valueOf(degreeedt.getText()),
+                String.valueOf(visuslnumedt.getText()),
+                String.valueOf(degreeedt2.getText()),
+                String.valueOf(visuslnumedt2.getText()),
+                String.valueOf(squintcode(nosquint,insquint)),
+                String.valueOf(pangcode(nopang)),
+                String.valueOf(squintcode(nosquint2,insquint2)),
+                String.valueOf(pangcode(nopang2))
+        };
+    }
+
+    // Any state where neither of the first two buttons is checked gives 2; with no button checked
+    // at all, the code is 2 and restores as the out button.
+    private int squintcode(RadioButton no, RadioButton in) {
+        if(no.isChecked()){
+            return 0;
+        }else if(in.isChecked()){
+            return 1;
+        }
+        return 2;
+    }
+
+    // Anything other than the no button being checked, including nothing checked, gives 1.
+    private int pangcode(RadioButton no) {
+        if(no.isChecked()){
+            return 0;
+        }
+        return 1;
+    }
+
     private void inithead() {
         logo = (ImageView) findViewById(R.id.file_headimg);
         name = (TextView) findViewById(R.id.file_usernuame);
@@ -256,5 +305,8 @@
             uptimetv.setText("未保存过");
         }
 
+        // Taken after every restore, so layout defaults and stored values both count as unchanged.
+        cleanstate = currentstate();
+
     }
 }
